The share list can read from two sources, but the choice only goes one way, and it takes effect in the middle of a list. If the alternate source is selected while contents are on screen, the next page comes from the other endpoint and is appended to unrelated items. A slow refresh from the old source can also overwrite the new one. Hosts should be able to move to either source at any time with showSource(Source.CONTENTS) or showSource(Source.RECORDS), and a list must never mix the two. Existing callers of setAlternateSource followed by refresh4 must keep working.

The layout chooses its endpoint from a single boolean, useAlternate, which fetchList reads at the moment each request goes out. When it is true the request goes to loadShareRecords, otherwise to loadShareContents. Refreshing and loading more both pass through that same test, so the flag means "whatever the next request is", not "what this list shows". Those are different things as soon as the flag changes while a list is on screen.

The plainest failure is paging. Say page 1 of the contents is showing and a host calls setAlternateSource without refreshing. The user scrolls down, loadMoreData calls fetchList with a state whose page is 2, the flag is now true, and the request becomes loadShareRecords for page 2. Its items are handed to the load-more callback and end up beneath contents they have nothing to do with, while the first page of records is never requested. After that, hasMore from the records endpoint decides whether the mixed list can grow.

The second failure is ordering. A contents refresh is still running, the host calls setAlternateSource and then refresh4, and the records answer arrives first. The contents answer lands afterwards, and the present onSuccess passes it on without question, so the old source replaces the new one. The third gap is simply that nothing sets the flag back to false. A screen that offers both sources can leave the contents but cannot return to them with the same layout.

So I need to keep apart three facts that the boolean runs together: which source the host wants, which source the latest refresh asked for, and which source filled the list. I hold them as selectedSource, refreshSource and listSource. The first starts as CONTENTS, matching the false default of the boolean. The other two start as null, because before any refresh there is honestly no answer. A small nested enum names the two choices, which reads better at a call site than a boolean argument would.

fetchList then has to know whether it serves a refresh or a further page, so it takes a refresh argument. A refresh uses selectedSource and records it in refreshSource. A further page uses listSource, falling back to selectedSource only while no refresh has succeeded, which keeps the present behaviour for that odd case. The source is settled in a local variable before the request starts, so the callback can compare it later with whatever has become current.

I set listSource on success rather than when the refresh starts. If contents are on screen and a records refresh fails, the contents are probably still there, and the next page ought to be contents. Setting the field early would send that page to the records endpoint and bring back the mixing through another door. With the later assignment, a failed switch leaves paging attached to what the user is actually looking at.

For late answers, isOvertaken compares the source of the request with refreshSource for a refresh and with listSource for a further page. If they differ, both success and failure are dropped. Failure matters as well: an error from a source the user has already left should not be reported against the one now loading. Two overlapping refreshes of the same source still both report, as they do today, because I see no reason to alter that here.

I considered a request counter instead, where only the newest request may report. It would be stricter, but it would also silence same-source overlaps that currently get through, and it would need extra rules for how pages and refreshes relate. Clearing the list as soon as the source changes is another possibility, but it loses the old items before the new ones are known to load. Comparing sources addresses exactly the problem and nothing beyond it.

Dropping an answer raises the question of who ends the loading indicator. A refresh is dropped only when a refresh of the other source has been started after it, and that newer one reports to the refresh callback itself. A further page is dropped only once a refresh of the other source has succeeded, which has already delivered a new list and its own hasMore. So every dropped answer has a newer one behind it. The base layout probably resets its load-more state when a refresh succeeds, but that still has to be checked.

showSource stores the choice and reloads through refresh4, unless both refreshSource and listSource already equal the requested source. Checking listSource alone would be wrong: with contents on screen and a records refresh running, a request to show contents again must start a contents refresh, otherwise the records would arrive and win. Checking refreshSource alone would be wrong too, since a failed records refresh could then never be retried by choosing records again.

Take the first example under the new lines. Contents page 1 has succeeded, so listSource is CONTENTS. setAlternateSource sets selectedSource to RECORDS, and loading page 2 still calls loadShareContents. When refresh4 runs, the request goes to loadShareRecords, and after it succeeds listSource is RECORDS and the following page is records too. In the ordering example, refreshSource is RECORDS when the late contents answer comes in, so CONTENTS does not match and the answer is ignored.

ActivityShareContentList creates the layout, calls setAlternateSource and then refresh4. For it the first request is still loadShareRecords, with the same arguments as now, so that path is unchanged. refreshData still sets page to 0 before fetching, and refresh4 still leaves page alone. One thing I want to confirm in the base layout is whether its own page position restarts after refresh4, because refresh4 builds a fresh PageState rather than using one handed in. That question exists today, but switching back and forth will make it matter more.

Tests should use a repository that holds its answers until released. They should pin down that a page requested after setAlternateSource, but before a refresh, goes to the contents endpoint; that a late contents refresh changes nothing once a records refresh has started; that a failed switch leaves paging on the old source; and that a page still in flight is ignored once the other source has filled the list. For showSource, I would check the round trip in both directions, the skipped reload when the source is already settled, and the return to contents while records are still loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of share content items fetched from ShareRepository, and opens a
- * detail screen when an item is tapped. Both refreshData and loadMoreData go through fetchList,
- * which picks one of two repository endpoints by the useAlternate flag and reports to the adapter
- * callback it is given. refresh4 starts a load from a new PageState and reports to the base
- * layout's own refresh callback. The flag is read on every fetch, so setAlternateSource takes
- * effect from the next load on.
+ * detail screen when an item is tapped. The items come from one of two sources, each with its own
+ * repository endpoint. A refresh loads the selected source, while loading more stays with the
+ * source that filled the list, so one list never mixes the two. Results overtaken by a switch of
+ * source are dropped. refresh4 starts a load from a new PageState and reports to the base layout's
+ * own refresh callback; showSource selects a source and reloads the list if needed.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -28,13 +28,28 @@
 public class ShareContentLayout extends BasePtrLayout<ShareCotent> {
 
     /**
+     * Where the items come from; a list holds items of one source only.
+     */
+    public enum Source {
+        CONTENTS, RECORDS
+    }
+
+    /**
      * Created once in the constructor and reused for every request.
      */
     private ShareRepository api;
     /**
-     * Read on every fetchList call; only setAlternateSource sets it, and always to true.
+     * Loaded by the next refresh; set by setAlternateSource and showSource.
      */
-    private boolean useAlternate;
+    private Source selectedSource = Source.CONTENTS;
+    /**
+     * Source of the latest refresh that was started; null before the first one.
+     */
+    private Source refreshSource;
+    /**
+     * Source of the latest refresh that was delivered, so of the listed items; null before that.
+     */
+    private Source listSource;
     /**
      * Passed as the first argument of both repository calls; refreshData sets it to 0 before each
      * refresh.
@@ -71,27 +86,44 @@
      * 发起加载
      *
      * @param state:    加载的状态
+     * @param refresh:  true 为刷新，false 为加载更多
      * @param callback: 请求回调数据
      */
-    private void fetchList(PageState state, AdapterResultCallback<DataProvider<ShareCotent>> callback) {
+    private void fetchList(PageState state, boolean refresh, AdapterResultCallback<DataProvider<ShareCotent>> callback) {
+        // A refresh loads the selected source. A further page stays with the source of the list it
+        // is appended to, whatever has been selected since.
+        Source source = refresh || listSource == null ? selectedSource : listSource;
+        if (refresh) {
+            refreshSource = source;
+        }
+
         // One callback serves both endpoints. Success hands the list to the pager and lets hasMore
         // decide whether another page may be requested. Failure passes on only code and message,
-        // and status is not forwarded.
+        // and status is not forwarded. An overtaken result is not reported at all.
         ResultCallback<BaseListResult<ShareCotent>> rc = new ResultCallback<BaseListResult<ShareCotent>>() {
             @Override
             public void onSuccess(BaseListResult<ShareCotent> result) {
+                if (isOvertaken(source, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    listSource = source;
+                }
                 callback.onSuccess(DataProvider.of(result.getList()));
                 callback.setLoadMoreEnabled(result.hasMore());
             }
 
             @Override
             protected void onFailure(int status, int code, String message) {
+                if (isOvertaken(source, refresh)) {
+                    return;
+                }
                 callback.onFailure(code, message);
             }
         };
 
-        // The endpoint is chosen per request, so a source switch applies to the next fetch.
-        if (useAlternate) {
+        // The source is settled above, so a later switch does not affect this request.
+        if (source == Source.RECORDS) {
             api.loadShareRecords(page, state.getPage(), state.getPageSize(), rc);
         } else {
             api.loadShareContents(page, state.getPage(), state.getPageSize(), rc);
@@ -101,23 +133,43 @@
 
     @Override
     public void loadMoreData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<ShareCotent>> callback) {
-        fetchList(state, callback);
+        fetchList(state, false, callback);
+    }
+
+    /**
+     * Tells whether a switch of source has made a result useless. A refresh must match the latest
+     * refresh started, a further page must match the items now in the list.
+     */
+    private boolean isOvertaken(Source source, boolean refresh) {
+        Source current = refresh ? refreshSource : listSource;
+        return current != null && source != current;
     }
 
 
     public void refresh4() {
         // Skips refreshData, so the page field keeps its current value.
-        fetchList(new PageState(), getRefreshCallback());
+        fetchList(new PageState(), true, getRefreshCallback());
     }
 
     public void setAlternateSource() {
-        useAlternate = true;
+        selectedSource = Source.RECORDS;
+    }
+
+    /**
+     * Selects the given source and reloads the list from it. The reload is skipped if the list
+     * already holds that source and the latest refresh asked for it too.
+     */
+    public void showSource(@NonNull Source source) {
+        selectedSource = source;
+        if (source != refreshSource || source != listSource) {
+            refresh4();
+        }
     }
 
     @Override
     public void refreshData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<ShareCotent>> callback) {
         page = 0;
-        fetchList(state, callback);
+        fetchList(state, true, callback);
     }
 
 }
